The HTTP client keeps cookies in shared preferences and stores responses in a 10 MB disk cache, but nothing can clear either one. When a member signs out, or the app switches to another member, the old session cookies are still sent and the previous member's cached responses may still be served. Callers need a supported way to wipe the stored cookies, the cached responses, or both at once, without rebuilding the shared client. The existing service proxies must keep working after a wipe, and callers must be told when the disk cache could not be cleared.

Today the private constructor builds the OkHttp client in one chain. The cookie jar is created inline inside `.cookieJar(...)` as a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor`, and the disk cache comes from `getCache()` inside `.cache(...)`. Neither object is kept anywhere. After `build()` returns, the only way to reach them is through the `OkHttpClient`, and that client is only a local variable handed to Retrofit. So once the singleton exists, nothing in the SDK can touch the cookies or the cached responses it is holding.

That matters because this is a membership SDK. The cookies persisted by the jar are probably session cookies tied to one member. After a sign-out they stay on disk in shared preferences and the jar attaches them to the next request to the gateway. The same goes for the `response` directory under the app cache dir. Whatever the server allowed to be cached stays there until OkHttp evicts it for size, so data belonging to the previous member may be served to the next one. The singleton is built once per process, so the app cannot fix this by asking for a fresh instance.

One alternative the code suggests is to drop the `SingletonInstance` holder in favour of a resettable instance and rebuild everything. I am not doing that. Callers get proxies through `create`, for example the `ApiService` getter, and rebuilding would leave any proxies they hold bound to a stale client or would change the contract of `getInstance`. Clearing the data in place is smaller and keeps every proxy in `mMap` valid, because they keep using the same client, cache and jar. I also do not want to delete the cache directory by hand, since the files are owned by OkHttp's journal. `Cache.evictAll()` is the supported way to do that.

So I keep references. Two new fields, `mCookieJar` and `mCache`, are assigned in the constructor just before the builder chain, and the chain passes them to `.cookieJar(mCookieJar)` and `.cache(mCache)`. The objects are built the same way as before, so the configuration does not change. `getCache()` is still the single place that decides the directory and the 10 MB limit.

There are three new public methods. `clearCookies()` calls `PersistentCookieJar.clear()`, which empties both the in-memory set and the shared-preferences store. I use `clear()` rather than the jar's own `clearSession()`, because that one only drops non-persistent cookies and would leave the persisted ones that cause the problem. `clearCache()` calls `evictAll()`. That method can throw `IOException`, and I do not want a sign-out flow to crash on a disk error, so the method returns `true` on success and `false` when the exception is caught. This needs an import of `java.io.IOException`. `clearUserData()` runs both and returns the cache result, so sign-out code needs a single call. I avoid the name `clearSession` for it so it is not confused with the jar's narrower method.

Here is an example. A member signs in and the server sets a persistent cookie, which the jar saves. The member signs out and a second member signs in. Under the current code the first request of the second member still carries the first member's cookie from shared preferences. Under the new code the app calls `HttpManager.getInstance().clearUserData()` at sign-out. The jar is empty, the request goes out with no cookie, and the call returns `true` when eviction succeeds. If the cache directory cannot be written, the cookies are still cleared and the call returns `false`.

Some edge cases. Requests that are in flight while the cache is evicted may still write their responses afterwards. That is inherent to OkHttp's cache and acceptable here, since the app clears at sign-out. Calling the methods before any request is harmless because both objects exist as soon as the singleton does. `create` is untouched, so `ApiService` still comes back as the same cached proxy. I update the header comment, which currently says only that responses are cached and cookies persist, so that it mentions the data can be wiped.

A test should pin down three things. After `clearCookies()`, `loadForRequest` on the gateway URL returns an empty list, and the shared-preferences store is empty too. After `clearCache()`, the cache's `size()` is zero and the method returned `true`. A proxy obtained from `create` before the wipe is the same instance afterwards and still executes requests.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance over an OkHttp client and hands out cached service proxies
  * from it. Each call passes through TokenInterceptor, which signs form bodies, and through
  * OAuthenticator, which refreshes the token and signs again on an auth challenge. Responses are
- * cached on disk and cookies persist in shared preferences. Scalars is registered before Gson, so
+ * cached on disk and cookies persist in shared preferences; both can be wiped without rebuilding the
+ * client, for example when a member signs out. Scalars is registered before Gson, so
  * String bodies are handled as plain text. AgentConfig must already hold the context, gateway URL
  * and debug flag when getInstance is first called.
  */
@@ -16,6 +17,7 @@
 import com.ixlalor.membership.sdk.http.interceptor.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,11 @@
     private static final int WRITE_TIME_OUT = 20;
     private static final int READ_TIME_OUT = 20;
     private Retrofit mRetrofit;
+    /**
+     * Kept so that stored cookies and cached responses can be cleared after the client is built.
+     */
+    private PersistentCookieJar mCookieJar;
+    private Cache mCache;
     /**
      * Maps each service interface to its Retrofit proxy; entries are added lazily by create.
      */
@@ -68,6 +75,36 @@
         return (T) mMap.get(service);
     }
 
+    /**
+     * Removes every cookie, both in memory and in shared preferences, so the next request carries
+     * no session of an earlier member.
+     */
+    public void clearCookies() {
+        mCookieJar.clear();
+    }
+
+    /**
+     * Deletes every stored response from the disk cache. Returns false if the cache could not be
+     * cleared.
+     */
+    public boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears cookies and cached responses together, for example when a member signs out. Service
+     * proxies created earlier stay valid. Returns the result of clearing the cache.
+     */
+    public boolean clearUserData() {
+        clearCookies();
+        return clearCache();
+    }
+
     private HttpManager() {
 
 
@@ -75,13 +112,15 @@
         // Logs bodies only in debug mode. As a network interceptor, it sees the request after
         // TokenInterceptor has signed it.
         httpLoggingInterceptor.setLevel(AgentConfig.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AgentConfig.getAppContext()));
+        mCache = getCache();
         //OkHttp
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new TokenInterceptor())
                 .authenticator(new OAuthenticator())
-                .cache(getCache())
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(AgentConfig.getAppContext())))
+                .cache(mCache)
+                .cookieJar(mCookieJar)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
